The chat adapter already lays out a header row: the item count, the view types and the mapping from positions to messages all allow for one. Nothing can ever set it, though, so the header path is dead code and screens cannot pin a notice above the room chat. Callers should be able to set and remove a header the same way they handle the footer. Changing the header should show the new view, not a recycled old one. Callers also need a way to turn a message index into its list position once a header shifts the rows.

The adapter keeps a `headerView` field, and several methods already allow for it. `getItemCount` adds one when it is non-null. `getItemViewType` reports -1 for position 0. `toDataPosition` subtracts one so holders receive data indices. `onCreateHolder` builds a `HeaderHolder` for type -1. But no method in the class ever assigns the field. The footer has `setFooterView` and `removeFooter`; the header has nothing. So every header branch is unreachable, and the field comment promises a layout nobody can reach.

The obvious fix is to mirror the footer: a `setHeaderView` that stores the view and calls `notifyDataSetChanged`, and a `removeHeader` that does nothing when there is no header. A full refresh is right here for the same reason the footer comment gives, and more so. Adding or dropping a header shifts every message position by one, not just the last slot.

Copying the footer as it stands would bring along one weakness. Today `onCreateHolder` passes `this.headerView` straight into the `HeaderHolder` constructor, so the holder's `itemView` is fixed to whatever header existed when the holder was created. RecyclerView keeps holders by view type and rebinds them after `notifyDataSetChanged`; it does not recreate them. `bindItem` also skips binding entirely for type -1. If a caller sets header A and later header B, the reused type -1 holder would still show A. For a header that screens may swap, for example from one notice to another, that is a real failure.

So the header holder gets a container instead of the header itself. A new private `createHeaderContainer` builds a `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, so the row spans the list and takes its height from what it holds. `HeaderHolder` gains a package-private `attach(View)`. If the header is already in its container, it returns. Otherwise it empties the container, pulls the header out of any other parent it has, and adds it. This is needed because a `View` may have only one parent, and `addView` throws if that rule is broken. `bindItem` calls `attach(this.headerView)` whenever the view type is -1 and the holder is a `HeaderHolder`, so every bind reconciles the row with the current field.

I place that call inside the existing inner try. It gets the same treatment as message binding: if something throws, the stack trace is printed and the rest of the list keeps binding. The message-binding condition itself does not change. It still excludes -1 and -2, still needs a non-null holder and non-empty data, and still passes data indices to `bind`. I rewrite the comment above it, because "those views stay unchanged" is no longer true for the header row.

I leave the footer alone. `setFooterView` and `FooterHolder` keep wrapping the footer view directly. Changing that is a separate concern. The class comment over the two holders is rewritten to say the header holder wraps a container filled by `attach`, while the footer holder still wraps the given view.

The second part of the feature is mapping positions back. `RoomChatterView` calls `adapter.notifyItemInserted(adapter.getItemCount() - 1)` and `scrollToPosition` with the same value. That is still the last row when only a header is present, so those lines keep working. But any caller that holds a message index, such as the data index `FavoriteMessageHolder` hands to `ClubManager`, would need to add one once a header exists. A public `toAdapterPosition(int)` returns the index unchanged without a header and the index plus one with it, the inverse of `toDataPosition` for indices of zero or more. I keep `toDataPosition` private and unchanged. Its odd treatment of position 0 with a header (it returns 0 rather than -1) stays as it is, because `getItemViewType` catches position 0 before mapping, and `bindItem` never maps a -1 row.

Here is an example with values. Take five messages and no footer. Today `getItemCount` is 5, position 3 maps to data index 3, and there is no type -1. After `setHeaderView(notice)`, the count is 6, position 0 is type -1 and gets the container with `notice` attached, position 3 maps to data index 2, and `toAdapterPosition(4)` gives 5. Now suppose the caller then calls `setHeaderView(other)`. The refresh rebinds position 0 with the recycled holder, `attach` finds `other` is not its child, removes `notice`, and adds `other`. With the old direct wrapping, `notice` would still be on screen. After `removeHeader()`, the count returns to 5 and `toAdapterPosition(4)` gives 4 again.

A few edge cases remain. Passing null to `setHeaderView` behaves like `removeHeader` except that it refreshes even when there was no header; that matches `setFooterView`'s unguarded refresh. `attach` with a null header returns without touching the container. That cannot happen through `bindItem`, because type -1 only exists while the field is non-null. A header view that arrives with layout params meant for another parent is accepted, since `FrameLayout.addView` converts foreign params to its own. `clear()` still drops only the footer. A header stays visible over an emptied list, where `getItemViewType` returns -1 for position 0 and -1 is skipped by the message condition. I think that is the sensible default for a pinned notice.

The only new import is `android.widget.FrameLayout`, which is part of the platform the file already builds on. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come from imports already present.

A test should check four things. First, `getItemCount` and `getItemViewType(0)` before and after `setHeaderView` and `removeHeader`. Second, `toAdapterPosition` round-trips through the data index for a middle message with and without a header. Third, binding position 0 twice with the same `HeaderHolder` after swapping header views leaves exactly the newer view in its container. Fourth, a message at adapter position 1 with a header receives data index 0 in its holder's `bind`.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,7 +67,8 @@
      */
     private View footerView;
     /**
-     * When non-null, it takes adapter position 0 and moves every message down one position.
+     * When non-null, it takes adapter position 0 and moves every message down one position. It is
+     * set with setHeaderView and dropped with removeHeader.
      */
     private View headerView;
     private String roomTag;
@@ -95,6 +97,26 @@
     public RoomChatterViewAdapter(Context context) {
 
         super(context);
+    }
+
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        // A header changes the item count and shifts every message position by one, so the whole
+        // list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public void removeHeader() {
+        if (this.headerView != null) {
+            this.headerView = null;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Maps a data index back to its adapter position, the inverse of toDataPosition for indices
+    // of 0 or more: with a header, data index 4 gives adapter position 5.
+    public int toAdapterPosition(int dataPosition) {
+        return this.headerView == null ? dataPosition : dataPosition + 1;
     }
 
     public void setFooterView(View footerView) {
@@ -192,7 +214,9 @@
                     holder = new RoomChatterViewAdapter.FooterHolder(this.footerView);
                     return holder;
                 case -1:
-                    holder = new RoomChatterViewAdapter.HeaderHolder(this.headerView);
+                    // The holder wraps a container, and bindItem attaches the current header to
+                    // it, so a recycled holder never shows an earlier header view.
+                    holder = new RoomChatterViewAdapter.HeaderHolder(this.createHeaderContainer(parent));
                     return holder;
                 case 1:
                     holder = new RoomChatterViewAdapter.HighlightMessageHolder(this.inflateItemView(parent, PublicChatViewHolder.layoutRes), this.roomTag);
@@ -247,6 +271,13 @@
         }
 
         return view;
+    }
+
+    // A full-width container for the header row; its height follows the header view it holds.
+    private View createHeaderContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     private View createErrorTextView(ViewGroup parent) {
@@ -278,8 +309,14 @@
             int viewType = this.getItemViewType(position);
 
             try {
-                // Header and footer rows, a null holder and an empty list are skipped, and those
-                // views stay unchanged.
+                // The header row only gets the current header view attached to its container,
+                // since the holder may have been created while an earlier header was set.
+                if (viewType == -1 && holder instanceof RoomChatterViewAdapter.HeaderHolder) {
+                    ((RoomChatterViewAdapter.HeaderHolder) holder).attach(this.headerView);
+                }
+
+                // Header and footer rows, a null holder and an empty list are skipped for message
+                // binding; the footer view stays unchanged.
                 if (viewType != -2 && viewType != -1 && holder != null && !CollectionUtils.isEmpty(this.getData())) {
                     holder.bind(this.getData().get(this.toDataPosition(position)), this.toDataPosition(position));
                 }
@@ -545,12 +582,29 @@
     }
 
     /**
-     * Header and footer holders wrap the views given to the adapter and bind nothing, and bindItem
-     * never calls bind for types -1 and -2.
+     * The header holder wraps a container that receives the current header view through attach,
+     * and the footer holder wraps the footer view given to the adapter. Neither binds anything,
+     * and bindItem never calls bind for types -1 and -2.
      */
     class HeaderHolder extends BaseRecyclerHolder {
         public HeaderHolder(View view) {
             super(view);
+        }
+
+        // Puts the header view into this holder's container, first taking it out of any other
+        // parent; a header that is already in the container is left alone.
+        void attach(View header) {
+            ViewGroup container = (ViewGroup) this.itemView;
+            if (header == null || header.getParent() == container) {
+                return;
+            }
+
+            container.removeAllViews();
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+
+            container.addView(header);
         }
 
         @Override
